When a table operation is read back from a buffer and its table context cannot be found, either in the version cache or by loading it, the operation forgets which table it belongs to. It then reports no table name, prints as "null" and, if written out again, stores the "no table" flag. The table name and version id are lost for good, and a later read cannot try the lookup again. An unresolved operation should keep naming its table, write the same table section back, and show in its text form that it is unresolved. It should still be treated as out of scope.

The buffer constructor reads a flag byte. When the flag is set, it reads a table name and a version id and hands them to findTableContext. That method asks the version cache first. On a miss it calls loadTableContext with the operation's position, commit position and journal id. Whatever comes back is stored in tableContext. No check follows the load, so tableContext is probably left null when the load also finds nothing. The trace constructor takes the same path through readTrace.

From then on the only table state the class holds is that one field. getDbTableName returns null when tableContext is null, and so does toString. writeObject writes the flag byte 0 in the same case. The name and version id read a moment earlier live only in local variables of readObject and readTrace, and they are dropped as soon as findTableContext returns.

The damage builds up over time. An operation that spills to a buffer and is read back while its table version is briefly unavailable becomes an operation with no table at all. If it is written again, the buffer holds a single 0 byte where the table section was. Every later read takes the hasTableInfo == 0 branch and never tries the lookup again, even once the context could be found. Diagnostics fare no better: the text form says "Table Context DbTablename {null}", which hides the table the change belongs to.

Take an operation whose buffer holds the name SCHEMA1.ORDERS and version 7, where both lookups miss. Today tableContext ends up null, getDbTableName returns null, toString ends in "{null}", and writeObject writes one 0 byte. After the change, getDbTableName returns SCHEMA1.ORDERS. toString ends in "{SCHEMA1.ORDERS unresolved version 7}", or whatever the name's own toString gives. writeObject writes 1, then the name through putDbTableName, then 7. The next read runs findTableContext with exactly those values again.

I keep the identity in two new private fields, unresolvedTableName and unresolvedVersionId. findTableContext fills them when both lookups fail and clears them when a context is found. setScrapedTableContext clears them when a non-null context is attached, because a real context supersedes the identity taken from the buffer. If null is set, the fields are left alone, since that call only detaches a context.

Another option is to throw from findTableContext when the table cannot be resolved. That would turn a passing miss into a failed read. It would also remove the chance to recover on a later read, which is the very thing the retained identity provides. A third option is to keep a half-built placeholder context. That would mislead every caller of getScrapedTableContext, since they expect real column metadata. So the context stays null, and only the name and version are kept next to it.

getDbTableName falls back to unresolvedTableName when there is no context. Callers that ask for the table name, such as the supplemental logging check and the mirror component, now get the name instead of null for unresolved operations. The task asks for that. For resolved operations and for operations with no table section, the result does not change. A small private helper, getTableVersionId, returns the context's version id, or the retained one when there is no context, so that both serializers read the version from one place.

writeObject now writes the table section when either the context or the retained name is present. The guard checks the two fields directly rather than checking getDbTableName for null. This keeps the resolved path byte for byte as it was, even in the odd case where a context reports no name. The layout itself is untouched: flag 1, name, version id. Buffers written before the change read the same way, and buffers written after it can be read by the same readObject.

traceObject gets the same guard. The trace layout has a long object id that readTrace skips. An unresolved operation has no context to take it from, so I write 0L there, and readTrace still consumes and ignores it. Schema, table name and version come from getDbTableName and the helper. For a resolved operation they are the same values tableContext gave before. An unresolved trace read keeps the name readTrace built with the default database, so tracing it again writes the same schema and table strings.

isInScope needs care. It currently returns false whenever getDbTableName is null. With the fallback, an unresolved operation would suddenly be judged by its name and could count as in scope. Code that handles data changes probably dereferences the context's column metadata, since the manipulation subclass calls getScrapedTableContext().getColumn. An in-scope operation without a context would then fail further down. So I make isInScope return false first when tableContext is null. That keeps today's answer for unresolved operations, and the comment now says why.

toString shows the context's name when there is a context. It shows the retained name with "unresolved version" and the number when the operation is unresolved. It shows "null" when there is no table at all. The first and last cases produce exactly the strings they produce today.

getMemoryEstimate has to account for the new fields. It adds a second object reference and Integer.BYTES for the int, and the comment with the worked example now describes that. A parent estimate of 40 with 8-byte references gives 60 before rounding instead of 48. The value is still cached on the first call. The int cast still wraps the whole sum, as it did before.

The subclasses read their own sections after this class's constructor has finished. They only see the table through getScrapedTableContext and getDbTableName, so their own serialization is not affected. The first constructor never reads a buffer and leaves both new fields at their defaults, so operations built from the scraper behave as before.

A test should round-trip an operation through writeObject and the buffer constructor using a cache stub whose getTableContext and loadTableContext both return null. It should check that getDbTableName returns the read name, that isInScope is false, that toString contains the name and the version, and that a second writeObject produces the same table section bytes. A second case makes the stub return a context on the second read, and checks that the context is attached and that toString no longer says unresolved. A trace round trip should confirm that the object id slot holds zero and that the rest of the record reads back.

@@ -26,6 +26,18 @@
   protected ScrapedTableContext<? extends ColumnMetadata> tableContext;
 
   /**
+   * Table name read from a buffer whose table context could not be resolved. Kept so that the
+   * operation still reports its table and writes the same table section back. Null when the
+   * operation has a table context or no table at all.
+   */
+  private DbTableName unresolvedTableName;
+
+  /**
+   * Version id read together with unresolvedTableName. Only meaningful while that name is set.
+   */
+  private int unresolvedVersionId;
+
+  /**
    * Constructs a new table operation from a set of class fields.
    * 
    * @param journalId ID of the journal in which the operation was
@@ -101,6 +113,9 @@
     if (null != tableContext) {
       @SuppressWarnings("unused")
       int temp = tableContext.getVersionId();
+      // An attached context supersedes any identity kept from an unresolved read.
+      unresolvedTableName = null;
+      unresolvedVersionId = 0;
     }
     this.tableContext = tableContext;
   }
@@ -111,8 +126,20 @@
    * @return Table name
    */
   public final DbTableName getDbTableName() {
-    // Null when no table context is attached.
-    return (tableContext == null) ? null : tableContext.getDbTableName();
+    // Falls back to the name read from the buffer when the table context could not be resolved.
+    // Null only when the operation has no table at all.
+    if (tableContext != null) {
+      return tableContext.getDbTableName();
+    }
+    return unresolvedTableName;
+  }
+
+  /**
+   * Returns the version id of the table this operation belongs to: the attached context's version
+   * id, or the one read from the buffer when the context could not be resolved.
+   */
+  private int getTableVersionId() {
+    return (tableContext == null) ? unresolvedVersionId : tableContext.getVersionId();
   }
 
   /**
@@ -122,11 +149,13 @@
    * @return The estimated memory usage for instances of this class in bytes.
    */
   public long getMemoryEstimate() {
-    // -1 means not yet computed; the result is cached after the first call. One object reference
-    // is added for the tableContext field. For example, a parent estimate of 40 with an 8-byte
-    // reference gives 48 before rounding.
+    // -1 means not yet computed; the result is cached after the first call. Two object references
+    // are added for the tableContext and unresolvedTableName fields, plus an int for
+    // unresolvedVersionId. For example, a parent estimate of 40 with 8-byte references gives
+    // 40 + 16 + 4 = 60 before rounding.
     if (memoryEstimate == -1) {
-      int computedSize = (int) (super.getMemoryEstimate() + memoryEstimater.getObjectReferenceSize());
+      int computedSize = (int) (super.getMemoryEstimate()
+          + 2 * memoryEstimater.getObjectReferenceSize() + Integer.BYTES);
       memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
     }
     return memoryEstimate;
@@ -163,6 +192,16 @@
               getTransactionContext().getCommitPosition(),
               getJournalId());
     }
+
+    if (tableContext == null) {
+      // Neither lookup found the table. Keep what was read so the operation still names its table
+      // and writes the same table section back, which lets a later read retry the lookup.
+      unresolvedTableName = tableName;
+      unresolvedVersionId = versionId;
+    } else {
+      unresolvedTableName = null;
+      unresolvedVersionId = 0;
+    }
   }
 
   /**
@@ -177,13 +216,15 @@
     // constructor, finds it in the same order.
     super.writeObject(spaceOptimizer, outBuf);
     
-    if (tableContext == null) {
+    // The table section is also written when the table context could not be resolved on the last
+    // read, so the same name and version id are read back and looked up again.
+    if (tableContext == null && unresolvedTableName == null) {
       outBuf.put((byte) 0);
     } else {
       outBuf.put((byte) 1);
       spaceOptimizer
-          .putDbTableName(outBuf, tableContext.getDbTableName());
-      outBuf.putInt(tableContext.getVersionId());
+          .putDbTableName(outBuf, getDbTableName());
+      outBuf.putInt(getTableVersionId());
     }
   }
 
@@ -193,15 +234,17 @@
    */
   public void traceObject(ByteArrayDecoderBE outBuf) {
     super.traceObject(outBuf);
-    if (tableContext == null) {
+    if (tableContext == null && unresolvedTableName == null) {
       outBuf.put((byte) 0);
     } else {
+      DbTableName tableName = getDbTableName();
       outBuf.put((byte) 1);
-      // Written for the trace only; readTrace skips over it.
-      outBuf.putLong(tableContext.getObjectId().getObjectId());
-      TSUtils.putByteArrayToByteBuffer(outBuf, EncodingConversionService.charToUtf16BeBytes(tableContext.getDbTableName().getSchemaName()));
-      TSUtils.putByteArrayToByteBuffer(outBuf, EncodingConversionService.charToUtf16BeBytes(tableContext.getDbTableName().getTableName()));
-      outBuf.putInt(tableContext.getVersionId());
+      // Written for the trace only; readTrace skips over it. An unresolved operation has no object
+      // id, so zero is written in its place.
+      outBuf.putLong((tableContext == null) ? 0L : tableContext.getObjectId().getObjectId());
+      TSUtils.putByteArrayToByteBuffer(outBuf, EncodingConversionService.charToUtf16BeBytes(tableName.getSchemaName()));
+      TSUtils.putByteArrayToByteBuffer(outBuf, EncodingConversionService.charToUtf16BeBytes(tableName.getTableName()));
+      outBuf.putInt(getTableVersionId());
     }
   }
   
@@ -225,8 +268,13 @@
   }
 
   public boolean isInScope(ScopeCheckingRulesCache scopeCheckingRulesCache) {
+    // An operation without a table context is never in scope. That includes an operation whose
+    // context could not be resolved: it still reports its table name, but code that handles
+    // in-scope operations relies on the context's column metadata.
+    if (tableContext == null) {
+      return false;
+    }
     DbTableName dbTableName = getDbTableName();
-    // An operation without a table name is never in scope.
     return ((dbTableName != null) && scopeCheckingRulesCache.inScope(dbTableName));
   }
 
@@ -240,7 +288,15 @@
 
     strBuffer.append(super.toString());
     strBuffer.append(" Table Context DbTablename {");
-    strBuffer.append((tableContext == null) ? "null" : tableContext.getDbTableName().toString());
+    if (tableContext != null) {
+      strBuffer.append(tableContext.getDbTableName().toString());
+    } else if (unresolvedTableName != null) {
+      strBuffer.append(unresolvedTableName.toString());
+      strBuffer.append(" unresolved version ");
+      strBuffer.append(unresolvedVersionId);
+    } else {
+      strBuffer.append("null");
+    }
     strBuffer.append("}");
 
     return strBuffer.toString();
